The filtered export upgrade stops as soon as the neighbouring block refuses the first matching item it is offered. If a machine holds several items that pass the filter and the target has no room for one of them, the others never leave, even when the target would accept them. The upgrade should pass over refused items and still export the rest, within the same per-call item limit.

In sendItems each pass asks the machine for one matching item with a trial removeItem, offers it to the target, and only then takes it out for real. When addItem reports nothing accepted, the method returns. The filter never changes between offers, so the next call probably finds the same item first and stops at the same point. One blocked item therefore holds back every other match behind it for as long as the target refuses it.

Merely continuing the loop would not help, because the next trial removal would very likely find the refused item again. The search has to leave out what has been turned down. I keep a list of refused items for the duration of the call and wrap the upgrade's filter so that it rejects anything stacking with an entry. The real removal must use that same wrapped filter. With the plain one, the target could receive the second kind while the machine loses the blocked first kind, which would duplicate one item and destroy another. Comparing with ItemHandlerHelper.canItemStacksStack, not by item alone, means a refused variant with particular tag data does not hide another variant the target may accept.

Take one upgrade, a machine offering iron first and gold second, both passing the filter, and a target with room only for gold. Under the present lines iron is offered, the accepted count is 0 and the call ends with nothing moved. Under the new ones iron is remembered, the pass repeats, and one gold is offered, accepted, removed and reported. With four upgrades and at least four gold, four gold move where none do now. A refusal must not use up a pass, otherwise a single upgrade would still move nothing, so the index steps back in that branch.

Stepping the index back needs care about termination. Every repeat adds a kind the wrapped filter then excludes, so the loop ends once the machine has no further match and the trial removal comes back empty. That relies on the transporter honouring the filter it is given, which it should already do. The list is local, so a target that gets emptied is tried again with the full filter on the next call. The lambda assumes IFilter has matches as its only abstract method; that is probably so, but it has to be checked when compiling. The cap of nine, the single-item offers and the arguments to addItem for reporting stay as they are, and the upgrade is still registered through its no-argument constructor.

A test should pin down the iron and gold case, checking that iron remains in the machine and exactly one gold has left it. It should also cover a target that refuses everything, where the call must finish and leave the machine untouched, and two variants of one item differing only in tag data, where refusal of the first still lets the second through. A case where nothing is refused should move the same count as today, up to nine.

@@ -23,6 +23,7 @@
 import ic2.core.platform.lang.storage.Ic2ItemLang;
 import ic2.core.platform.textures.Ic2Icons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FilteredBasicExportUpgrade extends BaseFilteredUpgrade
 {
@@ -57,21 +59,43 @@
 			return;
 		IFilter filter = this.getFilter(upgrade);
 		// Each pass moves a single item, so a stack of four upgrades moves at most four items per
-		// call.
+		// call. An item the target refuses does not use up its pass.
 		int max = Math.min(9, upgrade.func_190916_E());
+		List<ItemStack> refused = new ArrayList<>();
+		// Both removeItem calls share this filter, so the item taken is the one that was offered.
+		IFilter remaining = item -> filter.matches(item) && !this.isRefused(refused, item);
 		for(int i = 0;i < max;++i)
 		{
 			// The false call only finds one matching item to offer; it leaves the machine in the
 			// true call below, once the target has taken it.
-			ItemStack stack = mach.removeItem(filter,dir.toFacing(),1,false);
+			ItemStack stack = mach.removeItem(remaining,dir.toFacing(),1,false);
 			if(stack.func_190926_b())
 				return;
 			ItemStack added = target.addItem(stack, dir.getInverse().toFacing(), true);
 			if(added.func_190916_E() <= 0)
-				return;
-			mach.removeItem(filter,dir.toFacing(),added.func_190916_E(),true);
+			{
+				// Leaves this kind of item out for the rest of the call and repeats the pass with
+				// the next match.
+				refused.add(stack.func_77946_l());
+				--i;
+				continue;
+			}
+			mach.removeItem(remaining,dir.toFacing(),added.func_190916_E(),true);
 			this.addItem(this.getOwner(upgrade),machine,added.func_77946_l());
 		}
+	}
+	
+	/**
+	 * Tells whether the target already turned down an item of this kind during the current call.
+	 */
+	private boolean isRefused(List<ItemStack> refused,ItemStack toCheck)
+	{
+		for(ItemStack stack : refused)
+		{
+			if(ItemHandlerHelper.canItemStacksStack(stack, toCheck))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
